Both validity checks accept strings that cannot be written as UTF-8 at all. If client text contains half of a surrogate pair, for example an emoji cut in two by a length limit, isValidMySqlUTF8 and isValidMySqlUTF8Fast both return true. The broken character is then likely to reach the database as a question mark, and nobody is told. An encoding failure should count as a failed check: both methods should return false for such strings, where today they return true. Every well-formed string should keep its present answer, and the comments should state the rule.

These two methods answer one question: can the database store this string? The class comment gives the rule as at most three UTF-8 bytes per character. That rule assumes each character has a UTF-8 form in the first place, and a Java String does not guarantee it. A String is a sequence of 16-bit units, so it can hold a high surrogate with no low one after it, or the reverse. The usual way to get one is to cut a string by char count through the middle of an emoji.

In isValidMySqlUTF8 the cause is the call to getBytes("UTF-8"). It never complains about input it cannot encode; it substitutes the charset's replacement byte, which for UTF-8 is a question mark. The encoding error is therefore swallowed before any byte is examined, and the loop goes on to judge text that differs from what the caller passed in. The catch block gives a false sense of cover here. It handles UnsupportedEncodingException, which is about an unknown charset name, and every Java platform must support UTF-8, so it never fires. The failure that can really happen has no handler.

The fast variant misses the same input for a different reason. It compares each code point with 0xFFFF, and codePointAt on an unpaired surrogate simply returns that surrogate, a value from 0xD800 to 0xDFFF. That is below the limit, so it passes. The two methods agree today, but they agree on the wrong answer, so I want to correct them together. Correcting only one would leave callers with results that depend on which method they happened to choose.

Take the string made of "ok" followed by a lone \uD83D. At present getBytes yields 6F 6B 3F, three single-byte characters, and isValidMySqlUTF8 returns true. The fast method sees 0x6F, 0x6B and 0xD83D, none above 0xFFFF, and also returns true. With the new code the encoder raises a CharacterCodingException at the third unit and the first method returns false; the fast method finds 0xD83D inside the surrogate range and returns false as well.

For the first method I use an encoder obtained from StandardCharsets.UTF_8. A new encoder's default action on malformed input is to report it, so its encode method throws where getBytes substitutes. Scanning for surrogates ahead of getBytes would also work, but it would leave the silent replacement in place and add a second rule to keep in step with it. Returning false from the catch suits a method whose whole contract is a yes or no; throwing would force callers who filter input to handle an exception for ordinary bad text. The RuntimeException wrapper goes away along with the charset lookup by name that required it.

One detail needs care. The buffer that encode returns may have a backing array longer than the encoded text, so using array() directly could feed trailing zero bytes to the loop. I copy exactly remaining() bytes into buf, which keeps its name and type, so the loop that follows does not have to change. An empty string gives an empty buffer, the loop body never runs, and the answer is still true. A null argument still ends in a NullPointerException, now from wrapping it instead of from getBytes.

In the fast method the order of the tests matters for how the code reads. A proper pair such as \uD83D\uDE00 comes back from codePointAt as 0x1F600 at its high half and is rejected by the existing comparison, so the scan never reaches the low half of a valid pair. Any value that reaches the new range test and falls inside it is therefore genuinely unpaired. I use Character.MIN_SURROGATE and Character.MAX_SURROGATE for the bounds, so no bare numbers need explaining.

The visible consequence is that some strings which pass today will be refused. That is the purpose, but whatever calls these methods probably turns false into a rejection of the client's text, so it is worth checking that this path copes with a name or message damaged by truncation. Well-formed text encodes to the same bytes under either approach, so its answer does not move. The opening comment says the second method only rejects code points above 0xFFFF, which stops being true, so it has to be reworded along with the Javadoc.

Tests should run both methods over the same inputs and expect the same answer. The cases that matter are a lone high surrogate at the end of the string, a lone high surrogate followed by an ordinary letter, a lone low surrogate at the start, and two halves in reversed order, all false. Beside them belong the empty string, plain ASCII, Chinese text and a literal question mark, all true, and a complete emoji, false. The question mark case is worth keeping because it separates a real one from a substituted one.

@@ -1,26 +1,42 @@
 /*
  * Checks whether a string fits MySQL's 3-byte utf8 charset, that is, whether every character needs
- * at most three UTF-8 bytes. One method validates the encoded byte sequences; the other only
- * rejects code points above 0xFFFF.
+ * at most three UTF-8 bytes. One method validates the encoded byte sequences; the other checks the
+ * code points without encoding them. Both reject a surrogate that lacks its other half, because
+ * UTF-8 has no form for it.
  */
 package com.taldatec.logicserver.util.inputfilter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 检测数据库能否存储客户端传来的字符串
  * 
- * mysql 的 utf8 编码不支持4字节unicode，只接受最多3字节的UTF-8字符
+ * mysql 的 utf8 编码不支持4字节unicode，只接受最多3字节的UTF-8字符；
+ * 不成对的代理项没有对应的UTF-8编码，同样视为无法存储
  */
 public class MySqlUtil {
 
+    /**
+     * 检查字符串编码成 UTF-8 后，每个字符是否最多占3字节
+     *
+     * @return 含有4字节字符，或含有不成对的代理项而无法编码时返回 false
+     */
     public static boolean isValidMySqlUTF8(String input) {
-        byte buf[];
+        ByteBuffer encoded;
         try {
-            buf = input.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            // A new encoder reports malformed input. String.getBytes would put '?' in its place,
+            // and the loop below would then approve text that differs from the input.
+            encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(input));
+        } catch (CharacterCodingException e) {
+            // An unpaired surrogate has no UTF-8 form, so the string cannot be stored.
+            return false;
         }
+        // The backing array can be longer than the encoded text, so copy only the bytes in use.
+        byte buf[] = new byte[encoded.remaining()];
+        encoded.get(buf);
         int i = 0;
         for (int len = buf.length; i < len;) {
             // The lead byte picks the sequence length: below 0x80 is one byte, 0xC2–0xDF is two
@@ -67,15 +83,22 @@
     }
 
     /**
-     * 检查每个字符的码点是否都在基本多文种平面内
+     * 检查每个字符的码点是否都在基本多文种平面内，且不是不成对的代理项
+     *
+     * @return 含有平面外的字符，或含有不成对的代理项时返回 false
      */
     public static boolean isValidMySqlUTF8Fast(String input) {
         int len = input.length();
         for (int i = 0; i < len; i++) {
             // At the high half of a surrogate pair, codePointAt returns the full supplementary
-            // value, which is above 0xFFFF and fails.
+            // value, which is above 0xFFFF and fails. The low half of a valid pair is therefore
+            // never reached.
             int cp = input.codePointAt(i);
             if (cp < 0 || cp > 0xFFFF) {
+                return false;
+            }
+            // An unpaired surrogate is returned as it stands, and UTF-8 cannot encode it.
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
                 return false;
             }
         }
